The loading indicator is driven per request, so it goes wrong as soon as requests overlap. When two requests that show the loading dialog run at once, the first to finish hides the dialog while the second is still working. A quiet request that finishes also hides a dialog that belongs to a request still in flight. The dialog should stay up until the last request that asked for it has finished. A quiet request should hide loading only when no such request is running. After the user dismisses the dialog, new requests must still show it.

Every request funnels through the private three-argument subscribe. When showLoading is true, its doOnSubscribe calls view.showLoading. Its doAfterTerminate calls view.hideLoading unconditionally, whether or not that request showed anything. That is fine while only one request is alive. The presenter, though, happily holds many subscriptions in one CompositeDisposable. Presenters such as WithdrawListPresenter, ShopProfilePresenter or WithdrawPresenter start requests through requestWithProgress, subscribe and subscribeQuietly, and nothing stops a screen from firing two of these back to back.

Take two progress requests A and B started together. Today the view gets showLoading, showLoading, then hideLoading when A ends while B is still running, and another hideLoading when B ends. The user sees the dialog vanish mid-work. If the dialog is cancelable, there is nothing left to cancel B with, even though onLoadingDismissed exists for exactly that. The quiet case is worse in a way. A subscribeQuietly request Q that finishes while A is running calls hideLoading and takes down A's dialog, although Q never asked for one.

What is missing is the knowledge of how many progress requests are in flight. The presenter is the only place that knows. The disposables are private, so no subclass or view can reconstruct it. I want a counter of outstanding progress requests that lives next to the CompositeDisposable. Only the transition from zero to one shows the dialog. Only the transition back to zero hides it. For quiet requests the rule becomes that they hide loading only when the counter reads zero. Alone, that is exactly today's behaviour: a quiet request with nothing else running still ends with hideLoading. Callers that rely on that, probably to stop a refresh spinner or similar, keep getting it.

For the counter I take an AtomicInteger rather than a plain int. doOnSubscribe sits after subscribeOn in the chain, so its callback runs on whichever thread calls subscribe. That is normally the main thread, but nothing in the class enforces it. doAfterTerminate runs after observeOn on the main thread. The two sides can therefore touch the counter from different threads, and an atomic counter costs nothing here. It needs one import from java.util.concurrent.atomic.

The disposal paths are the tricky part. doAfterTerminate does not run when a stream is disposed instead of terminating. So when onLoadingDismissed calls disposables.clear(), none of the cancelled progress requests would ever decrement. The counter would stay above zero forever, and the next progress request would see a non-zero count and never show its dialog. That would be a regression from today. Since clear disposes every subscription the presenter holds, the correct count afterwards is zero, so onLoadingDismissed resets it right after clearing. onDestroy gets the same reset after dispose, mainly so the state is consistent. The presenter is finished at that point anyway.

I consider switching doAfterTerminate to doFinally, which also fires on dispose, so each request could release itself. That would make hideLoading run during onDestroy against a view that is being torn down, and during onLoadingDismissed against a dialog that is already gone. Resetting the count in the two places that dispose in bulk is simpler. It also keeps the view untouched on those paths, as today.

A reset can in principle race with a terminal callback that is already on its way. So the decrement must never go below zero. I write the release as a compare-and-set loop that returns zero without changing anything when the count is already zero, and otherwise returns the new count. A terminate that arrives after a reset then just sees zero and hides loading, which is harmless. The acquire side is a getAndIncrement that calls view.showLoading only when the previous value was zero. Both helpers stay private. They are bookkeeping of this class, not something subclasses should drive.

Showing the dialog only on the first acquire is a small visible change. Today a second concurrent progress request calls showLoading a second time. With the counter it does not, because the dialog is already up. I think that is the intent of any view implementation. A second showLoading either does nothing or stacks another dialog, and stacking is exactly the kind of glitch this fixes. No other observable behaviour changes for a single request. Progress requests still show on subscribe and hide on terminate. Quiet requests alone still hide on terminate. Errors still go through ErrorConsumer. execute is untouched, because it never involves loading.

Worked through with the new rules, A and B give a count of 0 to 1 with showLoading, then 1 to 2 with no call. A ending takes it from 2 to 1 with no call, and B ending takes it from 1 to 0 with hideLoading. That is one show and one hide. Q finishing while A is running reads a count of 1 and leaves the dialog alone, and A's end later hides it. With dismissal, A running at count 1 followed by a user dismiss gives clear plus reset to 0, and a fresh request C then goes from 0 to 1 and shows its dialog as it should.

One existing oddity I leave alone. After onDestroy, a new request still runs its doOnSubscribe before the disposed CompositeDisposable disposes it in add. So showLoading can fire once and the count goes up with nothing to bring it down. The presenter is dead at that point, and guarding against use after destroy is a separate matter from overlapping requests.

The comments have to follow. The header describes the private subscribe as showing loading on subscribe and hiding it when the stream ends. The class Javadoc says loading closes at the end. The subscribeQuietly doc says a quiet request still closes loading when it ends. All three become false or incomplete and need to describe the counting and the quiet-request condition. The onLoadingDismissed doc should mention the reset, and the field gets a short comment on what it counts and why it is reset.

A test with a fake view and trampoline schedulers should pin this down. Two overlapping progress requests should produce exactly one showLoading and one hideLoading, the hide only after the second completes. A quiet request finishing during a progress request should produce no hideLoading, while a lone quiet request still produces one. After onLoadingDismissed with a progress request pending, a new progress request should call showLoading again. A progress request that errors should still release its count, since doAfterTerminate runs after onError as well.

@@ -1,9 +1,10 @@
 /*
  * Runs RxJava requests on the io scheduler, delivers results on the main thread and routes errors
  * through an ErrorConsumer around the RxErrorHandler. Every request goes through the private
- * subscribe, which may show loading on subscribe, hides it when the stream ends, and keeps the
- * subscription in one CompositeDisposable. onLoadingDismissed drops current requests but keeps the
- * presenter usable; onDestroy ends it for good.
+ * subscribe, which keeps the subscription in one CompositeDisposable and counts the requests that
+ * asked for loading: the first of them shows it, and loading is hidden only once none of them is
+ * left, so a quiet request hides it only while no loading request is running. onLoadingDismissed
+ * drops current requests and the count but keeps the presenter usable; onDestroy ends it for good.
  */
 package com.selrovex.xiche.framework.mvp;
 
@@ -20,10 +21,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter基类: 请求在io线程执行, 结果回到主线程; 流错误交给errorHandler; 结束时关闭加载.
+ * Presenter基类: 请求在io线程执行, 结果回到主线程; 流错误交给errorHandler;
+ * 加载框按进行中的请求计数, 最后一个带加载框的请求结束时才关闭.
  */
 public class BasePresenter<M, V extends BaseView> implements Presenter {
 
@@ -37,6 +41,11 @@
      * disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of running requests that asked for loading. Requests cancelled through disposables
+     * never terminate, so the count is reset wherever disposables is cleared or disposed.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
 
     public BasePresenter(M model, V view, RxErrorHandler errorHandler, AppManager navigator, Application context) {
         this.model = model;
@@ -56,14 +65,14 @@
     }
 
     /**
-     * 显示加载框, 结束时关闭
+     * 显示加载框, 结束时关闭; 同时有多个请求时, 最后一个结束才关闭
      */
     protected <T> void requestWithProgress(Observable<T> observable, Consumer<? super T> onNext) {
         subscribe(observable, onNext, true);
     }
 
     /**
-     * 不显示加载框, 结束时仍关闭加载
+     * 不显示加载框, 结束时若没有带加载框的请求在进行, 仍关闭加载
      */
     protected <T> void subscribeQuietly(Observable<T> observable, Consumer<? super T> onNext) {
         subscribe(observable, onNext, false);
@@ -83,29 +92,59 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (showLoading) {
-                            view.showLoading();
+                            acquireLoading();
                         }
                     }
                 })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading();
+                        int remaining = showLoading ? releaseLoading() : loadingRequests.get();
+                        if (remaining == 0) {
+                            view.hideLoading();
+                        }
                     }
                 })
                 .subscribe(onNext, new ErrorConsumer(errorHandler)));
     }
 
     /**
-     * 加载框被关闭: 取消进行中的请求
+     * 登记一个带加载框的请求, 只有第一个才显示加载框
+     */
+    private void acquireLoading() {
+        if (loadingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * 注销一个带加载框的请求, 返回仍在进行中的数量; 计数已被清零时不再减少
+     */
+    private int releaseLoading() {
+        while (true) {
+            int current = loadingRequests.get();
+            if (current == 0) {
+                return 0;
+            }
+            if (loadingRequests.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
+    /**
+     * 加载框被关闭: 取消进行中的请求, 并清零加载计数
      */
     @Override
     public void onLoadingDismissed() {
         disposables.clear();
+        // clear disposes every held request without terminating it, so none of them releases
+        loadingRequests.set(0);
     }
 
     @Override
     public void onDestroy() {
         disposables.dispose();
+        loadingRequests.set(0);
     }
 }
